A reference to an ESB flow can name a single component through componentId, but the reference ID object that goes out with the message only carries applicationId. Two references to different components of the same flow therefore produce identical ID objects, and a receiver that keys on the ID object cannot tell which component is used. The component only shows up inside the dotted index string. The ID object should also carry the component when one is given. Flow-level references and the existing index and page URL should stay exactly as they are today.

Today the bean holds two identifying values, applicationId and an optional componentId, and builds three things from them. getReferenceIdObject puts only applicationId into a fresh JSONObject. getReferenceIndex joins applicationId, a dot and componentId when StringUtils.isNotEmpty says it is set. getReferencePageUrl is just applicationId as a string. componentId therefore reaches the receiver only through the index. The structured ID object ignores it, so it cannot distinguish a whole-flow reference from a reference to one component, or one component from another.

Take the six-argument constructor with 1204L and "c1". The ID object is {"applicationId":1204} and the index is "1204.c1". The same call with "c2" gives the same ID object and the index "1204.c2". Anything that matches references on the ID object sees these two as one. The five-argument constructor leaves componentId null and gives the same {"applicationId":1204}, with the index "1204.", ending in a bare dot as its comment says.

I want the ID object to include componentId whenever the reference really points at a component, and to stay exactly as it is otherwise. That keeps flow-level references byte-for-byte unchanged for whatever stores or compares them, and adds one key only where extra information exists. After the change, the "c1" case gives {"applicationId":1204,"componentId":"c1"} and "c2" gives a different object. The null case still gives {"applicationId":1204}.

One option is to always write componentId, null or not. fastjson drops null values by default, so the output would probably look the same for null, but an empty string would be written as "componentId":"". That disagrees with the index, which treats empty as absent. The question "is this a component reference" should have one answer across the bean. I pull the existing isNotEmpty test into a small private helper and use it in both getReferenceIndex and getReferenceIdObject. The index expression keeps the same meaning. It only reads the condition through the helper.

I keep the helper private on purpose. The bean is probably serialized whole by fastjson when it is handed to the async sender. A public method starting with "is" would look like a getter and add a componentReference property to that payload, which is a format change nobody asked for. The same caution is why I leave the test as isNotEmpty and do not switch to isNotBlank. A componentId of " " would then change its index from "1204. " to "1204.", which is outside this task.

getReferencePageUrl could also point at the component. But the page URL is probably resolved by the consumer against existing routes, and there is no route shape in this code to build on. So it stays applicationId only. The class header comment says the three hooks build their results "from these two values". That is now truer for the ID object, but I extend it so it states plainly that componentId enters the ID object only when set. Otherwise a reader might assume it is always present. The javadoc on the five-argument constructor is still correct as written.

The edge cases are null, the empty string and a real value. Null and "" both leave the ID object with the single applicationId key and end the index in a dot. A real value adds the key and appears after the dot. A null applicationId still goes in as before, because that put is untouched. The known test, which builds the bean with 1204L and "c1" and expects the index "1204.c1", keeps passing, since the index output does not change.

A test should pin down three things. The ID object for (1204L, "c1") contains componentId "c1" next to applicationId 1204. The five-argument constructor yields an ID object whose only key is applicationId. Setting componentId to "" through setComponentId also yields the single-key object and the index "1204.". Together these show that the index and the ID object agree on when a component is present.

@@ -1,7 +1,9 @@
 /*
  * Reference to an ESB flow, identified by an applicationId and an optional componentId, on top of
  * the shared properties. Both constructors fill the inherited fields through their setters. The
- * three hooks build the ID object, the index string and the page URL from these two values.
+ * three hooks build the ID object, the index string and the page URL from these two values. The ID
+ * object always carries applicationId and carries componentId only when the reference points at a
+ * single component, so flow-level references keep their single-key ID object.
  */
 package com.zalmevel.esb.common.sdk.reference.entity;
 
@@ -55,16 +57,24 @@
 		setSimpleEmployee(simpleEmployee);
 	}
 
+	/**
+	 * Always carries applicationId. When the reference points at a single component, componentId is
+	 * added as well, so that references to different components of the same flow can be told apart
+	 * from the ID object alone.
+	 */
 	@Override
 	public JSONObject getReferenceIdObject() {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("applicationId", applicationId);
+		if (pointsAtComponent()) {
+			jsonObject.put("componentId", componentId);
+		}
 		return jsonObject;
 	}
 
 	@Override
 	public String getReferenceIndex() {
-		return applicationId + "." + (StringUtils.isNotEmpty(componentId) ? componentId : "");
+		return applicationId + "." + (pointsAtComponent() ? componentId : "");
 	}
 
 	@Override
@@ -87,4 +97,12 @@
 	public void setComponentId(String componentId) {
 		this.componentId = componentId;
 	}
+
+	/**
+	 * Tells whether this reference points at a single component of the flow rather than at the whole
+	 * flow. Kept private so that it does not show up as a property when the bean is serialized.
+	 */
+	private boolean pointsAtComponent() {
+		return StringUtils.isNotEmpty(componentId);
+	}
 }
